Simplify how the about screen adapter builds its headers and rows. The two legal rows are described twice: once as a bare count of 2, and once as hard-coded positions in the row binding. Adding or reordering a legal entry therefore means keeping separate places in step by hand. The choice between showing and hiding a view is also written out again for the header, the icon and the separator. Each of these facts should be stated once. What users see and what callers get back must stay exactly as they are today.

The legal group has no section behind it, so the adapter describes its rows by hand, and it does so in two places. getChildrenCount ends in a literal 2, and getChildView has a when that maps position 0 to R.string.data_attribution and position 1 to R.string.privacy_policy. Nothing ties the literal to the when. Both are correct today, but only because someone keeps them in agreement.

The failure is quiet if they drift apart. Suppose a third legal string gets a branch in the when but the 2 stays: the list never asks for position 2, so the new row does not appear. In the opposite case, with a count of 3 and no third branch, the when matches nothing and the row keeps whatever text its view already holds. Neither mistake fails at compile time or throws.

The second repetition is the visibility choice. The section title, the row image and the separator each spell out a pair of View.VISIBLE and View.GONE around a condition, and the legal branch sets the image to GONE once more. In getChildView this pushes the interesting decisions, namely which text and which icon to use, several levels deep inside let, binding.run and if.

The shape of that null handling also bothers me. The code runs the item branch in a let and the legal branch in a run after the elvis operator. The legal branch is therefore skipped only because the let block yields a non-null value, which is Unit here. If a later change made that block end in a nullable expression, an ordinary item could fall through to the legal code as well. A plain if on a local item says what is meant and has no such trap.

I put the legal string ids into one private IntArray, legalEntries, next to sections. getChildrenCount falls back to legalEntries.size, and getChildView looks the string up by childPosition. Array order becomes row order, so I note that beside the property. This order matters beyond drawing: AboutFragment calls getGroup and getChild with positions, and it probably tells the two legal rows apart by childPosition. I keep data attribution first and privacy policy second.

An alternative is to build a real AboutScreenSection for the legal group, so that no null is needed at all. I reject it because getGroup and getChild would then return objects where they return null today, and the fragment probably relies on that null to recognise a legal row. It would also require constructing model objects from the shared cpp package, which this adapter only reads. Keeping the null and giving its rows a single source is the smaller and safer step.

For visibility I add a small private function, visibleIf, that turns a condition into View.VISIBLE or View.GONE. The header, the image and the separator all use it. I keep setTitle and setImageResource behind their conditions instead of calling them every time. An empty title still never reaches SectionTitle, and an icon id of 0 still never reaches the image view.

In the row, iconResId becomes item?.iconResId ?: 0. An item without an icon already reports 0, so a legal row can share that value and the separate GONE for the legal branch is no longer needed. The visibility is assigned on every call, which matters because a recycled row may come from an item that showed its icon. The comment about recycling says that every branch sets the image visibility, so I reword it to match the single assignment.

Take the example from the header comment, with three sections, and look at group 3, child 1. At present getChildrenCount(3) gives 2, getChild gives null, the when picks R.string.privacy_policy, the image is GONE, and the separator is GONE because 1 < 1 is false. With legalEntries the count is the array size, which is also 2, the entry at index 1 is the same string id, iconResId is 0 so the image is GONE, and the separator condition is the same comparison. For child 0 the text is data attribution and 0 < 1 shows the separator, in both versions.

For an ordinary row, take an item with a non-zero iconResId at position 0 in a section of four items. Both versions set the text from getItemText, set the image resource and make the image visible, and 0 < 3 shows the separator. getChild also gets shorter: getOrNull on the items returns the element for an index inside the range and null outside it, which is exactly what the indices check does by hand. Position 4 in that section therefore still gives null.

Some odd cases deserve care. When the item is null and childPosition is outside the legal rows, the when does nothing, so I use getOrNull with a let instead of plain indexing, which would throw. I also keep passing the resource id to setText and do not resolve it with getString, because getString drops any styling in the string resource. A section whose items are null still falls back to the legal count, as the elvis operator does now, and getChild still dereferences items without a null check. I leave both alone, because changing them would be a change of behaviour and not a simplification.

A test should fix the observable results and not the new structure. With one section of two items, it should expect a child count of 2 for group 0 and 2 for group 1, null from getChild for group 1, and null for an index past the end of group 0. A view test should bind a row with an icon, pass that view back as convertView for a legal row, and check that the image is GONE and the text is the legal string. It should also check that the separator shows on legal row 0 and not on row 1.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list with one group per AboutScreenSection plus one extra group at the end
  * for legal entries. getGroup returns null for that extra index. The group view, the child count
- * and the child view all branch on that null to show the legal title and its two fixed rows. For
+ * and the child view all branch on that null to show the legal title and legalEntries rows. For
  * example, with three sections, groups 0 to 2 show section items and group 3 shows the data
  * attribution and privacy policy rows. setSections replaces the array the group count and lookups
  * read.
@@ -22,6 +22,10 @@
 
 class AboutScreenAdapter : BaseExpandableListAdapter() {
     private var sections: Array<AboutScreenSection> = arrayOf()
+
+    // String resources of the rows in the legal group, in display order. The index is the child
+    // position.
+    private val legalEntries = intArrayOf(R.string.data_attribution, R.string.privacy_policy)
 
     // One extra group at the end holds the legal entries
     override fun getGroupCount() = sections.size + 1
@@ -47,29 +51,23 @@
 
         // An empty title collapses the header with GONE. VISIBLE is set again here because a
         // recycled header may have been hidden.
-        if (!TextUtils.isEmpty(s)) {
+        val hasTitle = !TextUtils.isEmpty(s)
+        if (hasTitle) {
             sectionTitle.setTitle(s)
-            sectionTitle.visibility = View.VISIBLE
-        } else {
-            sectionTitle.visibility = View.GONE
         }
+        sectionTitle.visibility = visibleIf(hasTitle)
         return sectionTitle
     }
 
     /**
-     * A section reports its own item count, and the null legal group reports its two fixed
-     * entries.
+     * A section reports its own item count, and the null legal group reports the size of
+     * legalEntries.
      */
-    override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition)?.let {
-        it.items?.size
-    } ?: 2
+    override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition)?.items?.size ?: legalEntries.size
 
     override fun getChild(groupPosition: Int, childPosition: Int): AboutScreenItem? =
-        getGroup(groupPosition)?.let { group ->
-            val items = group.items
-            // An index outside the section's items yields null instead of throwing.
-            if (childPosition in items.indices) items[childPosition] else null
-        }
+        // An index outside the section's items yields null instead of throwing.
+        getGroup(groupPosition)?.let { it.items.getOrNull(childPosition) }
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -80,40 +78,29 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        // Rows are recycled, so every branch below sets the text and the image visibility again
+        // Rows are recycled, so the text and the image visibility are set again for every row
         // rather than relying on the defaults from inflation.
         val binding = if (convertView != null)
             CellAboutItemBinding.bind(convertView)
         else
             CellAboutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A null child means the legal group, which falls through to the fixed-entry branch.
-        getChild(groupPosition, childPosition)?.let { item ->
-            val resId = item.iconResId
-            val text = getItemText(item, parent.context)
-            binding.run {
-                this.text.text = text
-                // An icon id of 0 means the item has no icon, so the image is hidden.
-                if (resId != 0) {
-                    image.setImageResource(resId)
-                    image.visibility = View.VISIBLE
-                } else {
-                    image.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            // Legal group: fixed entries without icons
-            when (childPosition) {
-                0 -> binding.text.setText(R.string.data_attribution)
-                1 -> binding.text.setText(R.string.privacy_policy)
-            }
-            binding.image.visibility = View.GONE
+        // A null child means the legal group, whose texts come from legalEntries.
+        val item = getChild(groupPosition, childPosition)
+        if (item != null) {
+            binding.text.text = getItemText(item, parent.context)
+        } else {
+            legalEntries.getOrNull(childPosition)?.let { binding.text.setText(it) }
         }
+        // An icon id of 0 means the row has no icon, so the image is hidden. Legal rows never
+        // have one.
+        val iconResId = item?.iconResId ?: 0
+        if (iconResId != 0) {
+            binding.image.setImageResource(iconResId)
+        }
+        binding.image.visibility = visibleIf(iconResId != 0)
         // Every row except the last in its group shows a separator. In the two-row legal group,
         // row 0 shows it and row 1 hides it.
-        binding.separator.visibility = if (childPosition < (getChildrenCount(groupPosition) - 1))
-            View.VISIBLE
-        else
-            View.GONE
+        binding.separator.visibility = visibleIf(childPosition < (getChildrenCount(groupPosition) - 1))
         return binding.rootLayout
     }
 
@@ -129,6 +116,12 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space in
+     * the header or the row.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * REVIEW items always show the fixed store-review string. Other items show their title, or an
      * empty string when the title is null.
      */
